The home screen's social footer always shows all six buttons (Facebook, Twitter, Instagram, YouTube, blog and Pinterest), even when the "home" content has no URL for some of them. Tapping such a button still opens an in-app page, with an empty address. Sites that use only some networks end up with dead buttons.

The footer should show only the buttons that have a URL configured. Visibility should be checked again whenever content is refreshed, and a button whose URL disappears should do nothing when tapped instead of opening a blank page.

Today addSocialFooter inflates the footer layout and looks up six ImageButtons by id. It gives each one an anonymous click listener that reads a key from the "home" content's "social" object with optString and passes the result straight to ScreenNavigator.showSecondLevelPage. The six listeners are identical apart from the key. The only twist is that the blog button reads "linkedin" and the pinterest listener keeps a variable called linkedinUrl. Every button is always visible, and nothing checks whether the URL it reads is empty.

optString is the lenient JSON accessor, so a missing key probably comes back as an empty string rather than throwing. Take a social object with a facebook URL and no pinterest key. Both buttons appear. Tapping Facebook opens the page. Tapping Pinterest calls showSecondLevelPage(getActivity(), "", true), which at best shows a blank second-level page. From the user's side the button is broken. Any site that does not run all six networks has this problem.

What I want is for each button's visibility to follow whether its key has a non-empty URL. With the example above, Facebook stays VISIBLE and Pinterest becomes GONE. The user never sees a button that leads nowhere. As a second line of defence, a click reads the URL again and does nothing if it has become empty since visibility was last computed.

The obvious place to compute visibility is when the footer is built. That alone is not enough, because the fragment already listens to ContentStore refreshes through onRefresh, which currently only rebinds the footer button. Content that arrives or changes later would leave the social buttons stale. So onRefresh should also recompute social button visibility. That mirrors how bindFooter already reacts to refreshed footer data, and I keep bindFooter first so the existing order of effects is unchanged.

To recompute visibility outside addSocialFooter, I need to keep a reference to the inflated footer. The fragment is retained, so fields survive across views while the view hierarchy is rebuilt. A footer reference taken from one view would otherwise point at a destroyed hierarchy once onDestroyView runs. I clear the new socialFooter field in onDestroyView, next to the listener removals that already happen there. The update method returns early when the field is null.

Call order matters. setup calls onRefresh before addSocialFooter. On the first view, and on every rebuilt view after onDestroyView clears the field, that first onRefresh finds no footer and only binds the footer button, exactly as today. addSocialFooter then stores the new footer and runs the visibility update itself before addFooterView, so the footer is attached with the right buttons already hidden. A refresh that arrives between onDestroyView and the next setup also finds null. It does nothing, and is not delivered anyway because the refresh listener has been removed.

With all six buttons treated the same way, the six copies of the listener collapse naturally. I put the button ids and their content keys into two parallel static arrays. One loop binds each button through a small helper that builds a listener capturing the key. The same arrays drive the visibility loop, so the id-to-key mapping lives in one place and cannot drift between binding and visibility. The blog button keeps reading "linkedin", index for index, and I note that next to the arrays because it is not obvious from the names. The R.id values are only used to fill an array at class initialisation, so whether they are compile-time constants does not matter.

I considered keeping the six listeners as they are and adding six visibility lines after them. That would leave two lists of the same six pairs to keep in sync, which is the kind of thing that breaks when a seventh network is added. I also considered hiding the whole footer when no URL is present. The view_feed layout probably holds more than the buttons, though, so hiding only the buttons is the safer choice.

Reading the URL also moves earlier than before. Today the ContentManager chain runs only on a tap. With this change it runs during setup and on every refresh. If the selected site has no "home" content or no "social" object yet, that chain could throw at setup time, where before it could only fail on a click. I put the lookup behind one helper that treats a runtime failure, or a null result, as "no URL". The button simply stays hidden until a later refresh finds the content. This only exists so the feature does not turn missing content into a crash during setup, and it returns an empty string, which the rest of the code already treats as "nothing to open".

Click handling keeps the existing idea that the URL is read at click time, so changed content applies without rebuilding the footer. The existing comment says exactly that, and I move it into the shared listener. The only new behaviour on click is the empty check. A button whose URL was emptied by a refresh that has not yet been followed by a visibility update does nothing instead of opening a blank page. In practice this should be rare, because onRefresh updates visibility right away.

Nothing outside the footer changes. The rest of the visible behaviour stays as it is: bindFooter, the statement and list requests, adapter binding and openAction are untouched. trackedItems and the package-visible fields other files may use keep their names. The ImageButton import is still used by the helper. The class comment's description of setup adding a social-links footer remains accurate. The onRefresh comment needs updating because it now does more than rebind the footer button.

Some edge cases. If all six URLs are empty, all six buttons are GONE and the footer row shows whatever else the layout contains; it stays non-selectable because addFooterView still passes false. Whitespace-only URLs count as present, as they would today when opened. I do not want to guess at trimming rules the content may depend on. A URL that appears on refresh makes its button VISIBLE again, because the update sets visibility in both directions rather than only hiding.

A test should pin down several things. With a social object that has facebook and youtube URLs only, after setup exactly those two buttons are VISIBLE and the other four are GONE. After a refresh that adds a pinterest URL and removes youtube, Pinterest is VISIBLE and YouTube is GONE. Tapping the blog button opens the "linkedin" URL. Tapping a button whose URL became empty does not call showSecondLevelPage. Finally, destroying the view and building a new one on the retained instance does not touch the old footer, and the new footer gets correct visibility.

@@ -72,6 +72,14 @@
     public static final ArrayList<String> trackedItems = new ArrayList<>();
 
     /**
+     * Social footer buttons and, index by index, the keys of the "home" content's "social" object
+     * that hold their URLs; the blog button reads the "linkedin" key.
+     */
+    private static final int[] SOCIAL_BUTTON_IDS = {R.id.btnFB, R.id.btnTW, R.id.btnInstagram, R.id.btnYoutube, R.id.btnBlog, R.id.btnPinterest};
+
+    private static final String[] SOCIAL_KEYS = {"facebook", "twitter", "instagram", "youtube", "linkedin", "pinterest"};
+
+    /**
      * Assigned in HomeFragmentInjected.injectDependencies during onCreate; used to register this
      * fragment as listener and to create the StatementTask and ListTask actors.
      */
@@ -106,6 +114,12 @@
     Button footerButton;
 
     View shadowView;
+
+    /**
+     * Social footer of the current view; set by addSocialFooter and cleared in onDestroyView so a
+     * retained instance never updates the footer of a destroyed view.
+     */
+    ViewGroup socialFooter;
 
     /**
      * Passed as the key of every actor this fragment creates; onActorSuccess ignores results whose
@@ -194,6 +208,8 @@
         dataManager.removeListener(this, StatementTask.class);
 
         ContentStore.removeRefreshListener(this);
+
+        socialFooter = null;
     }
 
     @Override
@@ -509,85 +525,70 @@
         // addFooterView attaches it below.
         footer = (ViewGroup) inflaterFooter.inflate(R.layout.view_feed, listView, false);
 
-        ImageButton facebook = (ImageButton) footer.findViewById(R.id.btnFB);
-        ImageButton twitter = (ImageButton) footer.findViewById(R.id.btnTW);
-        ImageButton instagram = (ImageButton) footer.findViewById(R.id.btnInstagram);
-        ImageButton youtube = (ImageButton) footer.findViewById(R.id.btnYoutube);
-        ImageButton blog = (ImageButton) footer.findViewById(R.id.btnBlog);
-        ImageButton pinterest = (ImageButton) footer.findViewById(R.id.btnPinterest);
-
-        facebook.setOnClickListener(new View.OnClickListener()
+        for(int i = 0; i < SOCIAL_BUTTON_IDS.length; i++)
+        {
+            bindSocialButton((ImageButton) footer.findViewById(SOCIAL_BUTTON_IDS[i]), SOCIAL_KEYS[i]);
+        }
+
+        socialFooter = footer;
+
+        // Buttons without a configured URL are hidden before the footer is attached.
+        updateSocialButtons();
+
+        // Passing false makes the footer row not selectable, so only its buttons react.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void bindSocialButton(ImageButton button, final String key)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Each button looks up its URL from the "home" content's "social" object at click
-                // time, so changed content applies without rebuilding the footer.
-                String facebookUrl = ContentManager.getInstance().getSelectedSite().getContent("home").getObject("social").optString("facebook");
-
-                ScreenNavigator.showSecondLevelPage(getActivity(), facebookUrl, true);
+                // time, so changed content applies without rebuilding the footer; a URL emptied
+                // since the last visibility update opens nothing.
+                String url = getSocialUrl(key);
+
+                if(!url.isEmpty())
+                {
+                    ScreenNavigator.showSecondLevelPage(getActivity(), url, true);
+                }
             }
         });
-
-        twitter.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String twitterUrl = ContentManager.getInstance().getSelectedSite().getContent("home").getObject("social").optString("twitter");
-
-                ScreenNavigator.showSecondLevelPage(getActivity(), twitterUrl, true);
-            }
-        });
-
-        instagram.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String instagramUrl = ContentManager.getInstance().getSelectedSite().getContent("home").getObject("social").optString("instagram");
-
-                ScreenNavigator.showSecondLevelPage(getActivity(), instagramUrl, true);
-            }
-        });
-
-
-        youtube.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String youtubeUrl = ContentManager.getInstance().getSelectedSite().getContent("home").getObject("social").optString("youtube");
-
-                ScreenNavigator.showSecondLevelPage(getActivity(), youtubeUrl, true);
-            }
-        });
-
-        blog.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The blog button opens the URL stored under the "linkedin" key.
-                String linkedinUrl = ContentManager.getInstance().getSelectedSite().getContent("home").getObject("social").optString("linkedin");
-
-                ScreenNavigator.showSecondLevelPage(getActivity(), linkedinUrl, true);
-            }
-        });
-
-        pinterest.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String linkedinUrl = ContentManager.getInstance().getSelectedSite().getContent("home").getObject("social").optString("pinterest");
-
-                ScreenNavigator.showSecondLevelPage(getActivity(), linkedinUrl, true);
-            }
-        });
-
-        // Passing false makes the footer row not selectable, so only its buttons react.
-        listView.addFooterView(footer, null, false);
+    }
+
+    private String getSocialUrl(String key)
+    {
+        try
+        {
+            String url = ContentManager.getInstance().getSelectedSite().getContent("home").getObject("social").optString(key);
+
+            return url != null ? url : "";
+        }
+        catch(RuntimeException e)
+        {
+            // Content that is not available yet counts as no URL, so the button stays hidden until
+            // a later refresh finds it.
+            return "";
+        }
+    }
+
+    private void updateSocialButtons()
+    {
+        // Nothing to update before addSocialFooter runs or after the view is destroyed.
+        if(socialFooter == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < SOCIAL_BUTTON_IDS.length; i++)
+        {
+            View button = socialFooter.findViewById(SOCIAL_BUTTON_IDS[i]);
+
+            button.setVisibility(getSocialUrl(SOCIAL_KEYS[i]).isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -644,8 +645,11 @@
     @Override
     public void onRefresh()
     {
-        // A ContentStore refresh rebinds the footer so new footer data is shown.
+        // A ContentStore refresh rebinds the footer so new footer data is shown, and rechecks which
+        // social buttons have a URL to open.
         bindFooter();
+
+        updateSocialButtons();
     }
 
     //</editor-fold>
